The skin resources and the loading popup that this activity holds fall out of step with its lifecycle. When the device rotates, fragments and views are told of the change while getResources still carries the previous configuration, so they can pick up the old orientation or sizes. When the activity is destroyed, a resource lookup made during teardown leaves a fresh skin wrapper behind, and a popup that is still showing is never closed. Lookups during a configuration change should see the new values, and a destroyed activity should hold neither wrapper nor popup.

The activity holds two things tied to its current configuration and its own life: the skinResources wrapper and the loadingDialog popup. Both are looked after in onConfigurationChanged, and the wrapper alone is looked after in onDestroy. The weakness is mostly one of order. In both callbacks the work on the wrapper sits on the wrong side of the super call.

On a configuration change, the present code calls super.onConfigurationChanged(newConfig) first and only then pushes the new configuration and metrics into the wrapper. The super call is where FragmentActivity passes the change on to its fragments. Anything that asks the activity for its resources from inside that call therefore gets the wrapper before it has been brought up to date.

Take a rotation from portrait to landscape with the wrapper already built. The base resources report orientation 2 by then, because the platform updates them before it delivers the callback. The wrapper was last set in portrait, so a fragment reading getResources().getConfiguration().orientation during the super call gets 1. A moment later the same expression gives 2, but the fragment has already chosen its layout. With the refresh placed ahead of the super call, it reads 2 the first time.

This matters in practice because the thread list fragment picks its background from exactly that orientation value, read through the activity. Whether it does so from its own configuration callback still has to be checked. If it does, it probably applies the background for the orientation the user has just left.

Teardown has the mirror-image problem. onDestroy sets skinResources to null before super.onDestroy(), and the super call is what destroys the fragments. The field's own comment says that a later getResources call builds a fresh wrapper, so a single lookup from a fragment's teardown code creates one and stores it in the field. Present result: the field is null going into the super call and non-null coming out, and the finished activity keeps a wrapper nobody wants. If the field is cleared after super.onDestroy(), that lookup gets the existing wrapper and the field ends as null.

The popup is the remaining gap. loadingDialog is dismissed and cleared on a configuration change, but onDestroy does nothing with it. If a subclass has it showing when the activity finishes, its window is still attached as the host goes away, which Android treats as a leaked window. I want it closed at the start of onDestroy, while the activity's own window is still in place, and by the same rule that the rotation path uses: dismiss if showing, clear in every case. A single private method for both paths keeps that rule from drifting apart.

I considered leaving the order alone and handing newConfig to the wrapper directly. That would still be too late for the fragments, and it would swap the source of the values, since the present code takes both configuration and metrics from the base resources. I keep that source and change only the moment. Dropping the wrapper on every configuration change and letting the next lookup rebuild it is also possible, but updateConfiguration forwards the values to cached plugin resources, and a rebuild would throw away whatever the wrapper has already loaded. Moving the refresh into its own method lets the callback read as refresh, super, dismiss.

A few edges need care. If no wrapper exists when the configuration changes, one is still created and then updated, as happens today. The popup is still dismissed after super.onConfigurationChanged, so fragments find it in the same state as before during their own callback. A subclass that touches loadingDialog after calling super.onDestroy() will now find null; it already has to cope with that after a rotation, and the field comment should say so for both cases. A callback that arrives after onDestroy has returned can still cause a wrapper to be built, and I leave that behaviour as it is.

Cancelling the requests registered for this activity stays ahead of super.onDestroy(), so a result is unlikely to reach a half-destroyed screen. The comments also need attention: the file header and the wrapper's field comment describe when it is refreshed and dropped, and both should state the order, because the order is the whole point and is easy to undo by accident.

A test should host a fragment that records the orientation it reads through the activity inside its configuration callback, then rotate from 1 to 2 and expect 2. Another should have a fragment call getResources while its view is being destroyed and expect the same wrapper it saw earlier, with the activity's field null once onDestroy returns. A third should destroy an activity whose popup is showing and expect it dismissed and cleared, and should repeat that with no popup assigned to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Serves this activity's resources through a SkinResources wrapper that is built on the first
- * getResources call, refreshed on configuration change and dropped in onDestroy. Each lifecycle
+ * getResources call, refreshed on configuration change before fragments and views are told of it,
+ * and dropped in onDestroy once the framework teardown has run. Each lifecycle
  * callback bumps a static counter in SenderUtils and then calls updateActivityState. onPause
  * compares the shared pause and resume counts to decide when to prune listeners. The remaining
  * methods are helpers for subclasses: starting activities with a slide-in transition, looking up
@@ -39,12 +40,12 @@
 
 	/**
 	 * Null until the first getResources call and again after onDestroy, so any later call builds a
-	 * fresh wrapper.
+	 * fresh wrapper. Calls made while super.onDestroy runs still get the existing one.
 	 */
 	private SkinResources skinResources = null;
 	/**
-	 * Subclasses assign this; every configuration change dismisses it if showing and then clears
-	 * it.
+	 * Subclasses assign this; every configuration change and onDestroy dismiss it if showing and
+	 * then clear it, so it may be null after either.
 	 */
 	protected QuickMenuWindow loadingDialog;
 	protected boolean homeOrRecentKeyFlag = false;
@@ -62,24 +63,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The super call passes the change on to fragments, which read orientation and sizes
+		// through getResources, so the wrapper has to be current before it.
+		refreshSkinResources();
 		super.onConfigurationChanged(newConfig);
-
-		if (skinResources == null) {
-			skinResources = SenderUtils.createSkinResources(super.getResources());
-		}
-		// Pushes the current configuration and metrics into the wrapper;
-		// SkinResources.updateConfiguration also forwards them to every cached plugin Resources.
-		skinResources.updateConfiguration(super.getResources()
-				.getConfiguration(), super.getResources().getDisplayMetrics());
-
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-
-		// Cleared even when it was not showing, so a subclass must create a new dialog after a
-		// rotation before using it.
-		loadingDialog = null;
-
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -135,14 +123,42 @@
 
 	@Override
 	protected void onDestroy() {
-		skinResources = null;
+		// Closed while this activity's window is still attached, so the popup is not leaked.
+		dismissLoadingDialog();
 		// Cancels requests registered for this activity before the framework tears it down.
 		RequestTaskManager.getInstance().cancelTaskFor(this);
 		super.onDestroy();
+		// Dropped only now: fragments destroyed by the super call may still call getResources,
+		// which would build and keep a new wrapper if the field were already null.
+		skinResources = null;
 		SenderUtils.destroyCount++;
 		// Removes the name added in onCreate, keyed by the runtime class name.
 		SenderUtils.removeActivityName(getClass().getName());
 		SenderUtils.updateActivityState();
+	}
+
+	/**
+	 * Brings the wrapper in line with the base Resources, building it first if there is none yet.
+	 */
+	private void refreshSkinResources() {
+		Resources baseResources = super.getResources();
+		if (skinResources == null) {
+			skinResources = SenderUtils.createSkinResources(baseResources);
+		}
+		// Pushes the current configuration and metrics into the wrapper;
+		// SkinResources.updateConfiguration also forwards them to every cached plugin Resources.
+		skinResources.updateConfiguration(baseResources.getConfiguration(),
+				baseResources.getDisplayMetrics());
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
+		// Cleared even when it was not showing, so a subclass must create a new dialog after a
+		// rotation before using it.
+		loadingDialog = null;
 	}
 
 	public void setupListView(ListView listView, ContextMenuCallback callback) {
